The chat test steps check in three places that something is really on screen before using it: the message menu popup, a view showing a given text, and a dialog fragment under a tag. Each place writes its own condition and throws its own AssertionError inline. The conditions are written differently, and one inverts a compound test with a negated instanceof, which makes them harder to read and easy to get wrong when a new "must be shown" step is added. Express these checks one consistent way, keeping the exact failure messages and the values the steps return.

Three helpers in this base class do the same thing. Each looks something up, decides whether it is really shown, and throws an AssertionError with a message when it is not. `menuList` fetches the latest popup window from the application shadow and throws "no message menu" when the popup is null or not showing. `tapText` asks `withText` for the view and throws "no view shows ..." with `texts(root)` appended when nothing was found. `dialog` finds the fragment by tag and throws "dialog ... is not shown" unless it is an added `DialogFragment`. The message menu tests, the quick-reply and plan dialog tests and the friend-select test all call these three helpers.

Each check is spelled differently. `menuList` uses an or-chain of negatives. `tapText` tests for null. `dialog` negates an instanceof and then ors in a negated `isAdded()`. Reading `!(f instanceof DialogFragment) || !f.isAdded()` correctly takes a moment. The next step that needs a "this must be on screen" check, say for another popup or a bottom sheet, will probably copy whichever variant is closest and add a fourth spelling. The real content of each check is one positive condition and one message, and that is what should stand at the call site.

I want a single private generic helper. It takes the looked-up value, a predicate saying what "shown" means for that value, and a supplier for the failure message. It returns the value unchanged when the predicate holds and throws `AssertionError` with the supplied text otherwise. Because it returns the value, each call site keeps its shape: `menuList` still gets its `PopupWindow`, `tapText` still gets its `View`, and `dialog` still gets its `Fragment` to cast. The conditions can then be written positively: `p -> p != null && p.isShowing()`, `found -> found != null`, and `found -> found instanceof DialogFragment && found.isAdded()`.

A plain `check(boolean, String)` would also be possible. It has two drawbacks the code itself points at. First, the message in `tapText` concatenates `texts(root)`, which walks the whole view tree. Today that only happens inside the throw, so a passing tap never pays for it. A boolean-and-string helper would build the message on every call, including the normal passing case. A `Supplier<String>` keeps it lazy, exactly as it is now. Second, a boolean helper would still leave each caller to assign the value and test it on separate lines. Returning the value folds lookup and check together, and that is the duplication I am removing.

The messages stay character for character: "no message menu", "no view shows \"" + text + "\" in " + texts(root), and "dialog \"" + tag + "\" is not shown". Tests that expect these failures, or people reading a failing run, see the same text. The exception type stays `AssertionError`, so JUnit reports a failure rather than an error, as before.

Take `tapText(root, "王小明")` where the patient tab shows that name. Today `withText` returns the text view, the null check passes, `texts(root)` is never evaluated, and the loop climbs to the clickable row and taps it. With the new lines, `require` gets the same view, the predicate `found != null` holds, the supplier is never called, and the same view comes back into the same climbing loop. Now take `dialog(fm, "type")` before the type dialog is opened. `findFragmentByTag` returns null, `null instanceof DialogFragment` is false, and today the negation makes the condition true and the step throws "dialog \"type\" is not shown". With the new lines the positive predicate is false for null, because instanceof is false for null and `&&` short-circuits before `isAdded()` is called, and the supplier produces the same message.

The null cases need care. In `menuList` the popup may be null when no popup has ever been shown, so the predicate must test for null before `isShowing()`, as the current or-chain does explicitly. In `dialog`, `instanceof` already rejects null, so `found.isAdded()` is only reached for a real `DialogFragment`, and the `isAdded()` call on `Fragment` is the same call as today. In `tapText` the lambda captures `text` and `root`, which are parameters that are never reassigned, so they are effectively final and the capture compiles.

The helper is private and static. Nothing outside the class can depend on it, and the subclasses keep calling `menuItem`, `longPress`, `tapText` and `dialog` exactly as before. The public signatures of these steps do not change. The generic return of `dialog` still casts the checked fragment to `T`, and `menuList` still returns the `rv_menu_list` recycler from the popup's content view. The one new dependency is `java.util.function.Predicate` and `Supplier`. Both are in the standard library, so the imports grow by two lines next to `TimeUnit`.

I also thought about reusing an existing helper such as `shown`, which the base test class probably provides for listing recycler texts. That name already means "texts of the rows", so overloading it with an assertion would be confusing. A distinct name that reads as a precondition keeps the two meanings apart. I am leaving `rowWith` alone: how it reports a missing row probably lives in the base class, and it is outside this file's checks.

No behaviour should move, so the existing suites are the test. The message menu test still has to open the menu and tap "删除". The dialog tests still have to find "oue" and "type". The friend-select test still has to tap "王小明". If any precondition were inverted by mistake, those steps would fail at once with the familiar messages. A failing case, such as calling `menuItem` with no popup open, should still fail with "no message menu".

@@ -29,6 +29,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Shared steps of the IM tests: the app after login, chats, incoming messages, menus and dialogs. */
 abstract class ImScreens extends AppTest {
@@ -106,8 +108,8 @@
     }
 
     private static RecyclerView menuList() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing()) throw new AssertionError("no message menu");
+        PopupWindow popup = require(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(),
+                p -> p != null && p.isShowing(), () -> "no message menu");
         return popup.getContentView().findViewById(R.id.rv_menu_list);
     }
 
@@ -130,8 +132,8 @@
 
     /** Taps the clickable view holding the text (the text itself or its row). */
     static void tapText(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+        View v = require(withText(root, text), found -> found != null,
+                () -> "no view shows \"" + text + "\" in " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         tap(v);
     }
@@ -144,8 +146,8 @@
     /** The dialog shown under this tag. */
     @SuppressWarnings("unchecked")
     static <T extends DialogFragment> T dialog(FragmentManager fm, String tag) {
-        Fragment f = fm.findFragmentByTag(tag);
-        if (!(f instanceof DialogFragment) || !f.isAdded()) throw new AssertionError("dialog \"" + tag + "\" is not shown");
+        Fragment f = require(fm.findFragmentByTag(tag), found -> found instanceof DialogFragment && found.isAdded(),
+                () -> "dialog \"" + tag + "\" is not shown");
         return (T) f;
     }
 
@@ -153,6 +155,12 @@
         return d.getDialog().getWindow().getDecorView();
     }
 
+    /** The value when it is shown as the check says, else a failure with the (lazily built) message. */
+    private static <T> T require(T value, Predicate<T> shown, Supplier<String> message) {
+        if (!shown.test(value)) throw new AssertionError(message.get());
+        return value;
+    }
+
     List<JsonObject> stored(String collection, String field, String value) {
         return server.store.where(collection, o -> o.has(field) && value.equals(o.get(field).getAsString()));
     }
